When the game window is scaled down until it is smaller than the 176 by 166 SCP500Box panel, the screen still centres the panel. Its left and top offsets become negative, so the title and the top slots land off screen and cannot be reached. They stay that way until the window is made larger again.

When the panel fits, it should stay centred exactly as now. When it does not fit, its top-left corner should stay inside the window, so the title and upper slots remain visible and clickable. Resizing the window should keep following this rule.

The screen fixes its panel size in the constructor: `f_97726_` is 176 and `f_97727_` is 166. The position comes from the superclass. `m_7856_` calls `super.m_7856_()`, which probably sets `f_97735_` and `f_97736_` to half the difference between the window size and the panel size. `m_7286_` then draws the background texture at `f_97735_, f_97736_`. The slots, the labels and the outside-click test in the superclass probably read the same two fields when they render and when they test the mouse, so these two offsets decide where the whole panel sits.

That centring has no lower bound. When the scaled window is narrower than 176 or shorter than 166, half the difference is negative. Take a window that scales to 160 by 120. The left offset becomes (160 − 176) / 2 = −8 and the top offset (120 − 166) / 2 = −23. The first eight columns of pixels and the top twenty-three rows of the panel are drawn outside the window. That cuts off the title and part of the container's own slot row, and those are the parts a player needs most on this screen. Nothing in the file corrects this today.

What I want is simple. When the panel fits, nothing changes. When it does not fit on an axis, that axis offset is pinned to zero, so the panel starts at the window's top-left corner and any overflow goes off the right or bottom edge instead. For the same 160 by 120 window, the new offsets are 0 and 0. The title and the top rows are fully visible, and the lower part of the player inventory is what gets clipped. For a window that scales to 320 by 240, the centred offsets are 72 and 37. Both are already non-negative, so they pass through unchanged, and the common case behaves exactly as now.

The fix belongs in `m_7856_`, right after the call to the superclass. That is where the offsets have just been computed. It also runs again whenever the window is resized, so the pinning is re-applied each time, and an enlarged window gets its normal centring back without special handling. I will put the clamping in a small private method next to the drawing code and call it from `m_7856_`. That keeps the init override short, and its paired call to `m_90926_(true)` stays plainly visible next to the `false` in `m_7861_`.

The file suggests a few other ways to do this. One is to shrink `f_97726_` or `f_97727_` to fit the window. But the background draw passes those same values as the texture size, and the comment there says the image must be exactly 176 by 166 to fill the panel. Shrinking them would crop or misalign the texture against slot positions that the menu fixes. Another is to clamp only inside `m_7286_` when drawing. That would move the picture but not the slots or the hit tests, so the clickable areas would no longer line up with what is drawn. Only changing the offsets themselves keeps drawing, slots and mouse handling together.

I also considered clamping on the far side too, keeping the right and bottom edges inside the window. When the panel is larger than the window, both ends cannot be inside at once, so one side has to win. Pinning the top-left keeps the title and the container slots, and I think that is the better choice for a container whose own contents sit at the top. When the panel does fit, the centred offsets already keep both edges inside, so a far-side clamp would add nothing in that case.

There are edge cases. A window that is too narrow but tall enough pins only the left offset and keeps the vertical centring; each axis is checked on its own. A window of exactly 176 wide gives a left offset of 0, which is left as is. Odd differences already round in the superclass, and I do not touch them when they are non-negative. The key handling in `m_7933_`, the flag paired across `m_7856_` and `m_7861_`, and the shared `guistate` map do not depend on the offsets and stay as they are.

Nothing outside the screen changes. The screen factory registration still builds the screen from the menu, inventory and title with the same constructor. The test that casts the current screen and reads its menu through `m_6262_()` still gets the same menu object. Only the two position fields can differ, and only when the window is smaller than the panel.

A test should pin down both sides of the boundary. Initialising the screen with a scaled size of 160 by 120 should leave `f_97735_` and `f_97736_` at 0. A scaled size of 320 by 240 should give 72 and 37, as centring alone does. A mixed case, such as 160 by 240, should give 0 and 37. Re-initialising after a resize from small to large should restore the centred values, which shows that the clamp is recomputed each time and not left over from an earlier call.

Two comments need updating. The file header describes the panel, so it should also say how the panel is placed in a small window. The comment in `m_7286_` should say that the draw origin is the possibly pinned offset, so that nobody later tries to recompute a centred position there and breaks the alignment with the slots.

@@ -1,7 +1,9 @@
 /*
  * Draws the SCP500Box container screen as a 176 by 166 panel textured from one image, with its own
  * handling for one key and a client flag set on open and cleared on close. World, position and
- * player are copied from the menu when the screen is built.
+ * player are copied from the menu when the screen is built. The panel is centred in the window,
+ * but when the window is smaller than the panel its top-left corner is kept on screen so the title
+ * and the top slots stay reachable.
  */
 package net.mcreator.scpdelta.client.gui;
 
@@ -55,9 +57,25 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		// The panel size serves as both draw size and texture size, so the image is drawn 1:1 and
-		// must be 176 by 166 pixels to fill the panel exactly.
+		// must be 176 by 166 pixels to fill the panel exactly. The origin is the offset left by
+		// keepPanelOnScreen, which slots and mouse handling read as well, so it must not be
+		// recomputed here.
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Centring gives negative offsets when the window is narrower than f_97726_ or shorter than
+	 * f_97727_, which pushes the title and the top slots off screen. Each axis is pinned to zero on
+	 * its own in that case; offsets of a panel that fits are left centred.
+	 */
+	private void keepPanelOnScreen() {
+		if (this.f_97735_ < 0) {
+			this.f_97735_ = 0;
+		}
+		if (this.f_97736_ < 0) {
+			this.f_97736_ = 0;
+		}
 	}
 
 	@Override
@@ -90,6 +108,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Runs again on every resize, so the offsets are re-checked against the new window size.
+		keepPanelOnScreen();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
